The quality row can highlight a chip the user cannot use, or no chip at all. In audio mode a stored bitrate that is not one of the three chips, such as 256 or 96, leaves every chip unselected. In video mode the stored quality stays highlighted even when its chip is disabled for the current track. The row should always highlight a usable chip. In audio mode that is the closest bitrate. In video mode it is the stored quality if its chip is enabled, and otherwise the nearest enabled quality at or below it.

Each chip decides `selected` by comparing it with the stored value. In audio mode, `selectedBitrate.getValue()` is compared with each of 128, 192 and 320. In video mode, `selectedFormat.getValue()` is compared with each entry of `Formats.qualities`. Neither branch asks whether the stored value matches a chip the user can act on. When it does not, the row gives misleading feedback.

In audio mode the comment already admits the gap: a stored bitrate outside the set, such as 256, selects none of them. A value like that probably comes from an older setting or from elsewhere in the app. The user then sees three unhighlighted chips and cannot tell what will be used.

In video mode the mismatch comes from the track. A chip is enabled when `aboveLimit || offered`. `offered` needs a non-null track, a positive `bestQuality` and `quality * 0.9 <= bestQuality`. Suppose the stored quality is 1080 and the user opens a track whose usable formats top out at 480. If 1080 is not above `maxBitrate`, the 1080 chip is drawn both selected and disabled. Nothing the user can press is marked.

I want the highlight to be derived once per composition, before the chip loops, and each chip then compares against that derived value. For audio I hoist the `listOf(128, 192, 320)` list into a local. One pass picks the bitrate with the smallest absolute distance from the stored value, and the chip loop iterates the same list. Ties go to the lower chip because I use a strict `<` while walking in ascending order. So 256, which is 64 away from both 192 and 320, shows as 192. 96 shows as 128, and 192 stays 192. Binding the list to a `List` local needs a `java.util.List` import next to the existing `Iterator` and `ArrayList` imports.

For video I make a first pass over `Formats.qualities`. It evaluates the same enabled rule the chip loop uses and tracks two values: the highest enabled quality not above the stored one, and the lowest enabled quality. When the stored quality's own chip is enabled, it is itself the highest enabled value at or below it, so it is shown unchanged. Otherwise the nearest enabled quality below wins. If every enabled chip is above the stored value, the lowest enabled chip is shown. If no chip is enabled at all, for example with no track and every quality within the limit, I fall back to the stored quality. That keeps today's appearance in a case where there is nothing better to point at.

I considered another shape: make `selected` require `enabled` inside the existing loop. That is a one-line change, but it only turns "disabled and selected" into "nothing selected", which is the audio bug moved to video. Snapping to a neighbour gives the user a visible anchor. Choosing downwards first matches what a user who asked for 1080 would expect on a 480-only track: the best thing available, not something larger.

The cost is that the enabled rule now appears twice, in the pre-pass and in `enabled = aboveLimit || offered` inside the chip loop. I keep the pre-pass expression textually identical: `candidate > this.maxBitrate` or the `videoInfo != null && bestQuality > 0 && candidate * 0.9 <= bestQuality` check. The two must stay in step. A test should pin that for every quality, the chip drawn as selected is also drawn enabled whenever any chip is enabled. Reading each state value once per composition instead of once per chip is harmless; the read is still recorded for recomposition.

This is a display change only. The stored values in `selectedBitrate` and `selectedFormat` are not written here. The click actions, their cache keys (`composer.g`, `composer.f`, `composer.h`, `composer.d`) and the `Chip` arguments other than `selected` stay as they are. The group keys and `composer.p(false)` closings are also unchanged, so the slot layout of each branch stays the same. The file header comment gets a sentence about the highlight rule, and the audio comment that promised "selects none" is rewritten to describe the nearest-chip behaviour.

Edge cases: a stored audio value of 0 or anything below 128 snaps to 128, and anything at or above 320 snaps to 320. In video, a stored quality not in `Formats.qualities` at all is treated like any other number, so a stored 900 with 720 enabled shows 720. A stored value above `maxBitrate` whose chip exists is enabled, so it stays highlighted as today.

Tests should cover the audio snapping for 256, 96 and 192. In video they should cover: stored 1080 with a best of 480, which highlights the highest enabled quality not above 1080; a stored value whose chip is enabled, which is unchanged; and no track with every quality within the limit, which keeps the stored quality.

@@ -1,8 +1,10 @@
 /*
  * Composes the chips inside the quality flow row. Audio mode shows a fixed list of bitrate chips.
  * Video mode shows one chip per entry in Formats.qualities; it first finds the best quality among
- * the track's usable formats, which decides which chips are offered. Click actions are cached in
- * the composer and rebuilt only when the values they capture change.
+ * the track's usable formats, which decides which chips are offered. In both modes the highlighted
+ * chip is always one the user can pick: a stored value without a usable chip is shown on the
+ * nearest usable one. Click actions are cached in the composer and rebuilt only when the values
+ * they capture change.
  */
 package app.auth.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.api.QueueItem;
 import app.api.VideoInfo;
@@ -64,12 +67,26 @@
                 // group.
                 composer.Q(740880856);
                 // Audio chips are always 128, 192 and 320. A stored bitrate outside this set, such
-                // as 256, selects none of them.
-                Iterator bitrates = kotlin.collections.CollectionsKt.listOf(new Integer[]{128, 192, 320}).iterator();
+                // as 256 or 96, highlights the chip closest to it; on a tie the lower chip wins,
+                // so 256 shows as 192.
+                List bitrateList = kotlin.collections.CollectionsKt.listOf(new Integer[]{128, 192, 320});
+                int storedBitrate = ((Number) this.selectedBitrate.getValue()).intValue();
+                int shownBitrate = storedBitrate;
+                int shownDistance = Integer.MAX_VALUE;
+                Iterator nearest = bitrateList.iterator();
+                while (nearest.hasNext()) {
+                    int candidate = ((Number) nearest.next()).intValue();
+                    int distance = Math.abs(candidate - storedBitrate);
+                    if (distance < shownDistance) {
+                        shownDistance = distance;
+                        shownBitrate = candidate;
+                    }
+                }
+                Iterator bitrates = bitrateList.iterator();
                 while (bitrates.hasNext()) {
                     int bitrate = ((Number) bitrates.next()).intValue();
                     String label = Formats.formatText(String.valueOf(bitrate));
-                    boolean selected = ((Number) this.selectedBitrate.getValue()).intValue() == bitrate;
+                    boolean selected = shownBitrate == bitrate;
                     // The non-short-circuit | makes both change checks run on every pass. The
                     // action is rebuilt when either the callbacks or the bitrate change.
                     boolean changed = composer.h(analysisCallbacks) | composer.d(bitrate);
@@ -118,6 +135,36 @@
                 } else {
                     bestQuality = 0;
                 }
+                // The highlighted chip must be one the user can pick. Among the enabled qualities
+                // the stored one is shown when present, otherwise the highest enabled quality below
+                // it, otherwise the lowest enabled quality. With no enabled chip at all the stored
+                // quality is shown as before. The enabled rule here matches the one in the loop.
+                int storedQuality = ((Number) this.selectedFormat.getValue()).intValue();
+                int highestBelow = -1;
+                int lowestEnabled = -1;
+                Iterator scan = Formats.qualities.iterator();
+                while (scan.hasNext()) {
+                    int candidate = ((Number) scan.next()).intValue();
+                    boolean candidateEnabled = candidate > this.maxBitrate
+                            || (videoInfo != null && bestQuality > 0 && candidate * 0.9 <= bestQuality);
+                    if (!candidateEnabled) {
+                        continue;
+                    }
+                    if (candidate <= storedQuality && candidate > highestBelow) {
+                        highestBelow = candidate;
+                    }
+                    if (lowestEnabled < 0 || candidate < lowestEnabled) {
+                        lowestEnabled = candidate;
+                    }
+                }
+                int shownQuality;
+                if (highestBelow >= 0) {
+                    shownQuality = highestBelow;
+                } else if (lowestEnabled >= 0) {
+                    shownQuality = lowestEnabled;
+                } else {
+                    shownQuality = storedQuality;
+                }
                 Iterator qualities = Formats.qualities.iterator();
                 while (qualities.hasNext()) {
                     int quality = ((Number) qualities.next()).intValue();
@@ -127,7 +174,8 @@
                     // 700, 720 passes (648). A bestQuality of 0 offers nothing.
                     boolean offered = videoInfo != null && bestQuality > 0 && quality * 0.9 <= bestQuality;
                     String label = Formats.qualityLabel(quality);
-                    boolean selected = ((Number) this.selectedFormat.getValue()).intValue() == quality;
+                    // Compared with the usable quality chosen above, never a disabled chip.
+                    boolean selected = shownQuality == quality;
                     // Chips above the limit stay enabled even when not offered. aboveLimit is also
                     // passed to the chip as its third argument.
                     boolean enabled = aboveLimit || offered;
